The channel block in search results sometimes keeps showing extra footer views after a new search. When one search returns more than three channels, both the header and footer views are attached below the list. If the next search returns three or fewer channels, only the header view is taken off, so the footer view stays. If it returns no channels at all, neither view is taken off. The list then shows the "more" section for results that have nothing more to show. Both views should appear only while more than three channels are present, however many earlier searches there were.

The callback handles request 290 and always starts by calling controller.clearItems(), so every response replaces the earlier results. From there it takes one of three paths. If there is no response, no item list, or an empty list, it calls controller.searchHost.onSearch() and gives the adapter null. If the list has three or fewer items, it removes controller.headerView from the list wrapper's footers when it is there, then gives the adapter the full item list. If there are more than three items, it makes sure headerView is a footer, removes footerView and adds it again so the order stays headerView then footerView, and gives the adapter the first three items.

The "more" section is made of two views. In the more-than-three branch, headerView and footerView are both attached under the comment about showing the more button. The three-or-fewer branch undoes only half of that, because it removes headerView but never looks at footerView. The empty branch undoes none of it, because it never touches the list wrapper. The listWrapper lives on the controller and keeps its footers across responses. Any response that follows a long result therefore inherits whatever footers that result attached.

Two sequences show the problem. First, a search returns five channels. Under the current lines headerView and footerView are added and the adapter gets three items. The next search returns two channels. The three-or-fewer branch sees headerView, removes it, and gives the adapter two items, but footerView is still attached under those two rows. Second, a search returns five channels and the next returns an empty itemList. The empty branch clears the adapter and leaves both headerView and footerView hanging under an empty list. With the fix, both follow-up responses leave the wrapper with neither view attached. The five-channel response still gets headerView then footerView and three adapter items, as it does now.

This is a bug in the callback's own logic, not in the controller. The callback is the only code shown that attaches these two views, so it is the right place to make sure they come off again. The class comment already says the "more" footer is added only when there are more than three channels. The code just does not keep that promise when the count drops.

I want the rule in one place: every outcome with three or fewer channels, including zero, leaves neither view attached. I will add a small private method on the callback that checks containsFooter for headerView and for footerView and calls removeFooter for each one it finds. The three-or-fewer branch calls it in place of its header-only removal. The empty branch calls it before clearing the adapter. It uses only calls the file already makes on controller.listWrapper, and it reads the same package-private fields the other branches read.

The code suggests another fix: copy the footerView check into the three-or-fewer branch and copy both checks into the empty branch. That would work, but it repeats the same two conditionals twice. The two branches could then drift apart again, which is how the current gap probably came about. A named helper keeps the "no more section" state defined once.

I am leaving the more-than-three branch as it is. Its current sequence already handles repeated long responses correctly. footerView is removed first, headerView is added only if missing, and footerView is added back last, so the order is right and neither view is added twice. Switching it to call the new helper and then add both views would also work, but it would detach and reattach headerView on every long response. That changes behaviour the task does not ask about, and the comment there describes the current sequence exactly.

On edge cases: rsp being null and rsp.itemList being null go through the same empty branch as a list of size zero, so all three now remove the views. A response with exactly three items stays in the three-or-fewer branch because the check is size() <= 3, so three items show in full with no extra views. Four items is the smallest count that attaches them. The error path in handleError does not clear items or touch the adapter, so whatever is displayed stays consistent with its footers. I am not changing it. The empty branch already dereferences controller.searchHost and controller.adapter. listWrapper is set up by onCreate2 alongside them, so calling the helper there should be no less safe than the existing uses of listWrapper in the other branches. That still has to be checked if the empty branch can ever run before onCreate2, but the same risk already exists for the populated branches.

Callers see no API change. ChannelListController still constructs the callback as new ChannelListCallback(this, this). The constructor, handleResult and handleError keep their signatures. finishRefresh is still called with true, false and an empty message after either outcome. The only visible difference is that stale views no longer stay attached after a short or empty response. The class comment at the top has to describe both views coming off for three or fewer items and for an empty result. The comment in the empty branch should mention that as well.

A test should run the callback with a mock controller and list wrapper through a sequence of responses. Five items, then two items: after the second call, containsFooter is false for both headerView and footerView, and the adapter got two items. Five items, then an empty list and then a null response: both views are absent after each. Five items twice in a row: footerView was added once per call, headerView stays attached, and the final order is headerView then footerView. A three-item response on a fresh wrapper should add neither view.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to ChannelListController's channel search. On success it replaces the
- * controller's items and gives the adapter at most three of them, adding the "more" footer only
- * when there are more than three. On error it ends the refresh with the server message. It reads
+ * controller's items and gives the adapter at most three of them, adding the "more" header and
+ * footer views only when there are more than three and taking both off again for three or fewer
+ * items or an empty result. On error it ends the refresh with the server message. It reads
  * the controller's package-private fields (listWrapper, headerView, footerView, searchHost) that
  * onCreate2 and the constructor set.
  */
@@ -43,9 +44,10 @@
                 if(rsp == null || rsp.itemList == null
                         || rsp.itemList.size() <= 0){
 
-                    // With an empty or missing list the search host is notified and the adapter is
-                    // emptied.
+                    // With an empty or missing list the search host is notified, any "more" views
+                    // left from an earlier longer result are taken off, and the adapter is emptied.
                     controller.searchHost.onSearch();
+                    removeMoreViews();
                     controller.adapter.setItems(null);
                 }
                 else{
@@ -54,9 +56,9 @@
                     // items take the else branch and show the first three plus the footer.
                     if(controller.items.size() <= 3){ //频道没超过3个 不显示更多
 
-                        if(controller.listWrapper.containsFooter(controller.headerView)){
-                            controller.listWrapper.removeFooter(controller.headerView);
-                        }
+                        // Both "more" views may still be attached from an earlier response with
+                        // more than three channels, so take off the header and the footer.
+                        removeMoreViews();
 
                         controller.adapter.setItems(controller.items);
                     }
@@ -109,4 +111,18 @@
         }
     }
 
+    /**
+     * Takes the "more" header and footer views off the list if they are attached, so that a
+     * result with three or fewer channels, or none, shows no "more" section left over from an
+     * earlier result with more than three.
+     */
+    private void removeMoreViews(){
+        if(controller.listWrapper.containsFooter(controller.headerView)){
+            controller.listWrapper.removeFooter(controller.headerView);
+        }
+        if(controller.listWrapper.containsFooter(controller.footerView)){
+            controller.listWrapper.removeFooter(controller.footerView);
+        }
+    }
+
 }
